The periodic report repeats the same server lookups several times per player: the online and maximum player counts are fetched and formatted in both branches, and the configured world is looked up three times. Each fact should be read once per line, and the report text must not change.

Inside the repeating task, each permitted player gets a block of report lines. The player-count line calls `Bukkit.getServer().getOnlinePlayers().size()` three times and `getMaxPlayers()` three times. The text `online + "/" + max + " players. "` is written out twice, and the two branches differ only in the yellow warning appended when online exceeds max. The entity line is worse. `Bukkit.getServer().getWorld(getConfig().getString("world"))` appears three times: once for the null check and once for each count. So the config string is read three times and the world resolved three times per player per run. Only the first result is checked against null.

I want to read the counts into two ints and build the base string once. The warning suffix is then appended only when `online > max`, and one `sendMessage` sends the result. For the world, a single `World` local is checked for null and then used for both `getEntities()` and `getPlayers()`. This needs an import of `org.bukkit.World`. The stubs probably already provide that type, since `getWorld` has to return something. I am not hoisting these values out of the per-player loop or caching the world across runs. The existing comment promises that the world name is re-read from config on every run, and that comment stays true with one read per player.

The output must stay byte-for-byte the same. With 5 online and 20 max, today's line is "5/20 players. ", and the new code builds the same string with no suffix. With 21 online and 20 max, today's line is "21/20 players. " followed by yellow, the warning text and reset. The new code produces that by appending the identical suffix, because `ChatColor.YELLOW + "WARNING..."` concatenates as a string. If online equals max, the check is still strictly greater, so there is no warning. When the configured world does not exist, `world` is null and the player still sees "Unknown entity count".

A test should pin down the exact count line both below and above the maximum. It should also check the entity line for a known world and the fallback for an unknown name.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -68,16 +69,19 @@
 										col = ChatColor.RED;
 									}
 									p.sendMessage(col+String.format("%.0f%%", percent)+ChatColor.RESET+" of memory used on " + Bukkit.getServer().getMotd().toString());
-									if (Bukkit.getServer().getOnlinePlayers().size() > Bukkit.getServer().getMaxPlayers()){
-										p.sendMessage(Bukkit.getServer().getOnlinePlayers().size() + "/" + Bukkit.getServer().getMaxPlayers() + " players. "+ChatColor.YELLOW+"WARNING: The player count is over the maximum allowed." + ChatColor.RESET);
-									} else {
-										p.sendMessage(Bukkit.getServer().getOnlinePlayers().size() + "/" + Bukkit.getServer().getMaxPlayers() + " players. ");
+									int online = Bukkit.getServer().getOnlinePlayers().size();
+									int max = Bukkit.getServer().getMaxPlayers();
+									String count = online + "/" + max + " players. ";
+									if (online > max){
+										count += ChatColor.YELLOW + "WARNING: The player count is over the maximum allowed." + ChatColor.RESET;
 									}
+									p.sendMessage(count);
 									// The world name is re-read from config on every run; an
 									// unknown name prints the fallback line.
-									if (Bukkit.getServer().getWorld(getConfig().getString("world")) != null){
-										p.sendMessage(Bukkit.getServer().getWorld(getConfig().getString("world")).getEntities().size() + " entities, " 
-												+ Bukkit.getServer().getWorld(getConfig().getString("world")).getPlayers().size() + " of them players.");
+									World world = Bukkit.getServer().getWorld(getConfig().getString("world"));
+									if (world != null){
+										p.sendMessage(world.getEntities().size() + " entities, " 
+												+ world.getPlayers().size() + " of them players.");
 									} else {
 										p.sendMessage("Unknown entity count");
 									}
